The ID photo test only tries one custom spec: one size and the same two colours. Photos made at a fixed size, or always in blue and white, would still pass. Cover a spec with a single background colour and a size larger than the cut.

The test makes a 300 by 400 cut, asks the view model for a custom spec of 295 by 413 with blue and white, and expects exactly those two keys and that size. The expected values are the same literals that went into the spec, and there is only one set of them. So the test cannot tell a result that follows the spec from one that happens to match it. If the view model always made a blue and a white photo, or always scaled to 295 by 413, every assertion here would hold.

A second example settles this, provided it differs in both respects. I take 413 by 579 with white alone. Under the present lines that combination is never tried; with the new case the keys must be just white and the decoded photo must measure 413 by 579, so a stray blue entry or a leftover 295 by 413 fails. The size also matters against the cut: 295 is slightly narrower than 300 while 413 is slightly taller than 400, whereas 413 by 579 is larger both ways, so a scaling step that refuses to enlarge the width would show up too.

Looping over specs inside the existing test would be shorter, but the recorded calls and the result being waited for belong to one view model, and a failure would not say which spec broke. Copying the whole setup for the new case would repeat the proxy and the waiting loop. I prefer to turn the body into a private helper taking width, height and colours, with two small tests calling it. The helper builds the spec from its arguments and compares against those same arguments, so input and expectation cannot drift apart.

The existing case keeps its name, its values and all its checks, including that only getCustomMask is called, and the new case goes through the same ones. Each test builds its own cut file, repository proxy and view model, so the two should not affect each other. I stay with white because it is already a colour the present case uses; the fill colour itself remains unchecked.

@@ -24,6 +24,17 @@
 class MakeIdPhotoTest {
     @Test
     fun onePhotoPerBackgroundColourAtTheSpecSize() {
+        assertOnePhotoPerColour(295, 413, listOf("blue", "white"))
+    }
+
+    /** A spec with one colour gets that one photo only, also when the spec is larger than the cut both ways. */
+    @Test
+    fun onePhotoForASingleColourSpecLargerThanTheCut() {
+        assertOnePhotoPerColour(413, 579, listOf("white"))
+    }
+
+    /** Makes the photos of a custom spec from a 300 x 400 cut and checks their colours and size. */
+    private fun assertOnePhotoPerColour(width: Int, height: Int, colors: List<String>) {
         val app = RuntimeEnvironment.getApplication() as PalmTranslatorApp
         val cut = File(app.cacheDir, "cut.png")
         cut.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -35,7 +46,7 @@
         } as IdPhotoRepository
         val viewModel = MakeIdPhotoFragment.MakeIdPhotoViewModel(repo, app.component.getLocalRepository(), app.component.getOcrRepository())
 
-        viewModel.getMask(cut.absolutePath, SpecInfo(0, name = "custom", width = 295, height = 413, colors = listOf("blue", "white")))
+        viewModel.getMask(cut.absolutePath, SpecInfo(0, name = "custom", width = width, height = height, colors = colors))
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.result.value != null) break
@@ -44,10 +55,10 @@
 
         assertEquals(listOf("getCustomMask"), calls)
         val photos = viewModel.result.value!!
-        assertEquals(listOf("blue", "white"), photos.keys.toList())
+        assertEquals(colors, photos.keys.toList())
         photos.values.forEach {
             val photo = BitmapFactory.decodeFile(it)
-            assertEquals(295 to 413, photo.width to photo.height)
+            assertEquals(width to height, photo.width to photo.height)
         }
     }
 }
